The translation screen forgets the chosen language pair whenever it is recreated. After rotating the device, or coming back after the system reclaimed the app while the language picker was open, it shows Chinese to English again, even if the user had picked something else. A pick made just before the recreation can also land on the wrong side, because the side is only remembered in shared static state. The pair the user chose, and the side they were picking for, should survive recreation so the screen comes back as they left it.

Right now the pair lives only in the two instance fields mCurSelLanCodeFrom and mCurSelLanCodeTo. initData sets them to LanCode.ZH and LanCode.EN and calls setShowName, and the only thing that ever changes them is onActivityResult after the picker returns under request code 1001. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, which happens on a configuration change or when the process is reclaimed in the background, initData runs again and the user's choice is replaced by the defaults.

The side being picked has a second, related weakness. onActivityResult decides whether the returned code is the source or the target by reading the static SelLanguageActivity.type. A static survives rotation but not the process being reclaimed; after that it probably holds whatever the picker class starts with, so a target pick could be applied to the source. The activity itself never records which side it asked for.

Here is an example under the present code. The user picks English as the source, taps the target label, and rotates the device while the picker is open. When the picker returns Japanese, the rebuilt TranslateActivity has run initData again, so the source is ZH, and the static type is still 1, so the target becomes JA. The screen shows Chinese to Japanese instead of English to Japanese.

I want the activity to own this state and save it with the platform's instance-state bundle. I am adding onSaveInstanceState, which writes both codes with putSerializable and the pending side with putInt, and onRestoreInstanceState, which reads them back and calls setShowName so both labels match the restored pair. putSerializable fits because the picker already sends the code back through getSerializableExtra, so LanCode travels as a Serializable. For the side, a new field mPendingSelType is set to 0 or 1 in the same two click cases that set SelLanguageActivity.type. onActivityResult then tests mPendingSelType == 0 instead of the static. The static assignments stay, since the picker still reads them.

I am not persisting the pair to disk so that it carries over to a later visit. That would change what a fresh launch shows, which is a different feature, and it would need a new stored format. The instance bundle covers exactly the recreation case, and a normal fresh start still begins at ZH to EN from initData.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, so it comes after initData has set the defaults and overwrites them. onActivityResult for a pending picker is delivered just before onResume, so it comes after the restore, and it reads the restored mPendingSelType. In the example above, the rebuilt screen first restores EN as the source, JA as the target and side 1. The JA result is then applied to the target, giving English to Japanese. If the picker is cancelled, the restored pair is shown unchanged.

Edge cases: if a saved code reads back as null, I keep the initData default for that side rather than putting a null into the field. That would otherwise crash in setShowName on getName. The side defaults to 0 when it is missing, which matches the field's initial value. The record list needs no change, because onResume reloads it from RecStorage already. The touch and recording state is deliberately not saved, since a press cannot span recreation. None of the public static helpers change, so the record adapter, the callback handlers and the permission callback keep working as before. The new imports are android.os.Bundle and androidx.annotation.NonNull for the override signatures.

A test should pick a non-default source and target, recreate the activity through its scenario, and check that both the fields and the tvFrom and tvTo labels show the chosen pair. A second case should open the target picker and recreate the activity before delivering a RESULT_OK intent whose LAN_CODE extra is some code. It should check that only the target changes, even when SelLanguageActivity.type has been reset to 0 in between.

@@ -16,10 +16,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,15 @@
 
     private LanCode mCurSelLanCodeFrom;
     private LanCode mCurSelLanCodeTo;
+
+    private static final String KEY_LAN_FROM = "key_lan_from";
+    private static final String KEY_LAN_TO = "key_lan_to";
+    private static final String KEY_PENDING_SEL_TYPE = "key_pending_sel_type";
+    /**
+     * Side the open language picker is choosing for: 0 source, 1 target. Saved with the instance
+     * state, so a result arriving after recreation still goes to the right side.
+     */
+    private int mPendingSelType = 0;
 
     /**
      * Y of the last ACTION_DOWN; every touch event measures moveY from it.
@@ -158,6 +169,7 @@
                 // Type 0 means the source side is being picked; both current codes are passed so
                 // the picker knows the full pair.
                 SelLanguageActivity.type = 0;
+                mPendingSelType = 0;
                 SelLanguageActivity.mCurSelLanCodeFrom = mCurSelLanCodeFrom;
                 SelLanguageActivity.mCurSelLanCodeTo = mCurSelLanCodeTo;
                 Intent intent1 = new Intent(TranslateActivity.this, SelLanguageActivity.class);
@@ -166,6 +178,7 @@
                 break;
             case R.id.tvTo:
                 SelLanguageActivity.type = 1;
+                mPendingSelType = 1;
                 SelLanguageActivity.mCurSelLanCodeFrom = mCurSelLanCodeFrom;
                 SelLanguageActivity.mCurSelLanCodeTo = mCurSelLanCodeTo;
                 Intent intent2 = new Intent(TranslateActivity.this, SelLanguageActivity.class);
@@ -205,8 +218,8 @@
         // Cancelled results and other request codes leave the languages unchanged.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             LanCode lanCode = (LanCode) data.getSerializableExtra("LAN_CODE");
-            // type is read back from the static field set before launching the picker.
-            if (SelLanguageActivity.type == 0) {
+            // The side is read from this activity's own saved state, not the picker's static field.
+            if (mPendingSelType == 0) {
                 mCurSelLanCodeFrom = lanCode;
                 mDataBinding.tvFrom.setText(mCurSelLanCodeFrom.getName());
             } else {
@@ -214,6 +227,31 @@
                 mDataBinding.tvTo.setText(mCurSelLanCodeTo.getName());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen pair and the side being picked across rotation and process recreation.
+        outState.putSerializable(KEY_LAN_FROM, mCurSelLanCodeFrom);
+        outState.putSerializable(KEY_LAN_TO, mCurSelLanCodeTo);
+        outState.putInt(KEY_PENDING_SEL_TYPE, mPendingSelType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LanCode from = (LanCode) savedInstanceState.getSerializable(KEY_LAN_FROM);
+        LanCode to = (LanCode) savedInstanceState.getSerializable(KEY_LAN_TO);
+        // A side with nothing saved keeps the default set in initData.
+        if (from != null) {
+            mCurSelLanCodeFrom = from;
+        }
+        if (to != null) {
+            mCurSelLanCodeTo = to;
+        }
+        mPendingSelType = savedInstanceState.getInt(KEY_PENDING_SEL_TYPE, 0);
+        setShowName();
     }
 
     @Override
